The attendance group check sends the chosen department IDs and user IDs as comma-separated values. When one of the chosen entries has no ID, or only a blank one, the form still carries an empty position for it, such as "d1,,d2" or a leading comma. The server then has to guess what that position means, and the answer about existing groups can no longer be trusted. Only real IDs should be sent, in the order they were chosen. Selections where every ID is filled in, empty selections and unset ones must go out exactly as today.

getParams builds the form from three fields. For deptIds and userIds it checks that the list itself is not null and then hands it straight to StringUtils.join with a comma. The check covers the list, but nothing looks at the elements. The join in commons-lang3 does not skip a null or an empty string inside the list. It renders it as empty text and still writes the separator, so an entry without an ID leaves a visible hole in the value.

Take a department list of "d1", null, "d2". Today the form gets deptIds as "d1,,d2", which reads as three positions with nothing in the middle. With null first and "d1" second, the value is ",d1". A list of two nulls gives a single comma, which looks neither like an empty selection nor like a selection of anything. The user list goes through the same kind of join and has the same holes.

Such elements are plausible. SignGroupModel fills the request with toDeptIds over the sign departments of a group and toUserIds over its users, so the strings are probably copied one by one from the selected objects. If one of those objects arrives without an ID, I expect a null or empty string to land in the list, though I would still have to check how those two helpers treat that case. Either way, this request turns the list into text, and it should not emit a position that names nobody.

I want one private helper, joinIds, that both lists go through. It walks the list, collects every ID that is not blank and joins what is left with the same comma. With it, "d1", null, "d2" becomes "d1,d2", and null followed by "d1" becomes "d1". Order is kept because the helper only appends. I use StringUtils.isBlank, so a whitespace-only string is dropped along with null and the empty string, since a run of spaces identifies no department or user either.

The filtering could also happen in the setters, or in the code that prepares the lists. Doing it in the setters would mean storing something other than what the caller handed over, and it would fix the contents at the moment of the call, while today the list is read when the form is built. Leaving it to the caller would make every future user of the request repeat the rule. Tidying the joined text afterwards, by collapsing double commas, would need separate handling for both ends and would still miss whitespace. Filtering just before the join is the smallest place that covers all of these.

The existing distinction between a missing list and an empty one has to survive. A null list leaves its key out, and an empty list sends the key with an empty string, so I keep the null checks in getParams and let the helper return an empty string when nothing is left. A list of only blank IDs therefore goes out like an empty list. A single null already produces that value today, so the visible difference is for a lone whitespace-only string, which no longer sends its spaces, and for two or more blank entries, which no longer send commas.

I deliberately stop there. A usable ID is sent as it stands, without trimming, and an ID that occurs twice is still sent twice, because removing repeats or altering text is a different decision. The group ID is a single value with its own null check and has no separator problem, so it stays as it is. The comment in getParams describes null and empty lists and gives one example, so it needs to mention blank entries too, and the header comment should say that they are left out.

A test should set lists and compare the map from getParams. I would pin "d1", "d2" to "d1,d2" as the unchanged case, then a null in the middle, an empty string at the front and a whitespace-only string at the end, each for both keys. Two nulls should give an empty string with the key present, an empty list should give the same, and an unset list should leave the key absent. One case with a repeated ID would keep the helper from quietly growing into a de-duplicator.

@@ -2,7 +2,8 @@
  * Sends the chosen department IDs, user IDs and an optional group ID to the check-has-group
  * endpoint. The reply is decoded with Gson into Result, which carries two ID lists back. Callers
  * set the fields through the setters before sending, because getParams reads them when it builds
- * the form.
+ * the form. Blank entries in the two ID lists are left out there, so every position in a joined
+ * value names a real department or user.
  */
 package com.galvonex.checkin.request;
 
@@ -14,6 +15,7 @@
 import com.galvonex.networksdk.request.Request;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,38 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> postParam = new HashMap<String, String>();
-        // A null list leaves the key out. An empty list still sends the key with an empty string.
-        // Example: ["d1","d2"] becomes "d1,d2".
+        // A null list leaves the key out. An empty list still sends the key with an empty string,
+        // and so does a list that holds nothing but blank IDs.
+        // Example: ["d1","d2"] becomes "d1,d2", and so does ["d1",null,"d2"].
         if (deptIds!=null){
-            String deptIdString = StringUtils.join(deptIds, ",");
+            String deptIdString = joinIds(deptIds);
             postParam.put("deptIds",deptIdString);
         }
         if (userIds!=null){
-            String userIdString = StringUtils.join(userIds, ",");
+            String userIdString = joinIds(userIds);
             postParam.put("userIds",userIdString);
         }
         if(attSetGroupId!=null)
             postParam.put("attSetGroupId",attSetGroupId);
         return postParam;
+    }
+
+    /**
+     * Joins the IDs with commas in list order and skips those that are null, empty or only
+     * whitespace. StringUtils.join alone would keep an empty position for each of them, as in
+     * "d1,,d2". The remaining IDs are neither trimmed nor checked for repeats.
+     *
+     * @param ids the chosen IDs, not null
+     * @return the joined IDs, or an empty string if none is usable
+     */
+    private static String joinIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                usableIds.add(id);
+            }
+        }
+        return StringUtils.join(usableIds, ",");
     }
 
     public void setAttSetGroupId(String attSetGroupId) {
